The view model factory always builds the class it was given at construction and ignores the class the provider actually asks for in create. A screen that needs several view model types from the same scope, sharing one qualifier and parameters factory, therefore needs a separate factory per type. If the wrong factory is handed to a provider, it quietly returns an instance of the fixed class. There should be an opt-in way to build a factory that resolves whichever view model class the provider requests. Existing construction must keep today's behaviour exactly.

Today create null-checks modelClass and extras. It wraps parametersFactory and the extras in a fresh AndroidParametersHolder and calls scope.e with the stored kClass, the qualifier and a lambda returning that holder. The result is cast to ViewModel. The requested modelClass plays no part in what is resolved; the comment above the return says so in plain words. The class is therefore tied to one view model type per instance. That is fine for the common path, but it is awkward when several view models live in the same scope and want the same qualifier and parameter setup.

Take a factory built with kClass for a MainViewModel and hand it to a provider that asks for DetailViewModel.class. Under the present lines scope.e receives the MainViewModel KClass and returns a MainViewModel. The ViewModel cast succeeds, and the provider gets back something that is not the DetailViewModel it asked for. The failure, if any, surfaces later and somewhere else. The javadoc on create even says it "Creates a new instance of the given `Class`", which is not what happens.

I do not want to change the default. Callers construct this with four arguments and rely on kClass deciding the result. Switching that silently could alter which definition the scope resolves for existing screens. So the new behaviour is an explicit constructor flag, resolveRequestedClass. The existing four-argument constructor stays and delegates with false. Every current caller compiles unchanged and gets exactly what it gets today. Adding a setter would make the factory mutable and leave open when the flag takes effect. A constructor argument matches how qualifier and parametersFactory are already fixed at construction.

When the flag is set, create needs a KClass for the Java modelClass, because scope.e takes a KClass. The Kotlin runtime the file already uses offers Reflection.getOrCreateKotlinClass in kotlin.jvm.internal, next to the Intrinsics and Lambda classes already imported. So the only new import is that one, and there is no new dependency. The chosen target then replaces kClass in the scope.e call. The qualifier and the per-call ParametersSupplier stay as they are, so each request still carries its own extras.

With the flag set, the example above changes. A provider asking for DetailViewModel.class makes create pass the DetailViewModel KClass to scope.e. That probably resolves the definition registered for that class under the same qualifier, instead of returning a MainViewModel. If the requested class is the same as kClass, the call is identical to the default path. If the scope has no definition for the requested class, scope.e fails in whatever way it fails today for a missing definition; I add no special handling for that.

kClass remains required and null-checked in the full constructor even when the flag is on. In that mode it is no longer used by create, but keeping the check avoids a second, looser contract. It also keeps the two constructors consistent, and the stored field still documents the factory's primary type. qualifier and parametersFactory stay unchecked, so the existing comment about them is still true and needs no change. The ClassCastException on a non-ViewModel result applies in both modes, and the rewritten comment above the return keeps saying so.

Some comments become false and need mending. The file header says create passes kClass to scope.e, which no longer holds when the flag is set. The create javadoc should say which class is resolved in each mode. The comment above the return, which states that modelClass is only null-checked, must be rewritten to describe both paths. The new constructor gets a short javadoc for the flag.

Tests should pin down three things. A factory built with the four-argument constructor still resolves kClass regardless of the modelClass passed to create. A factory built with the flag true resolves the requested class and passes the same qualifier. Each create call still hands scope.e a fresh holder built from that call's extras. A mock Scope that records the KClass and qualifier it receives is enough for all three. A fourth case can check that flag-true with modelClass equal to kClass makes the same call as the default path.

Nothing outside this file needs to change for existing users. Code that wants the new mode opts in through the five-argument constructor. Helpers elsewhere that build factories probably keep using the four-argument form until someone chooses otherwise, and that still has to be checked wherever shared factories are wanted.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewModelProvider.Factory on top of a Koin Scope. The class to build, its qualifier
  * and an optional parameters factory are fixed at construction. Each create call combines that
- * factory with the request's CreationExtras in an AndroidParametersHolder. It then passes kClass,
+ * factory with the request's CreationExtras in an AndroidParametersHolder. It then passes kClass
+ * (or, when the factory was built to resolve the requested class, the class handed to create),
  * the qualifier and a lambda returning the holder to scope.e and casts the result to ViewModel.
  */
 package viewmodel;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 import org.koin.androidx.viewmodel.parameter.AndroidParametersHolder;
@@ -26,12 +28,28 @@
     private final Scope scope;
     private final Qualifier qualifier;
     private final Function0 parametersFactory;
+    private final boolean resolveRequestedClass;
 
     public ViewModelFactory(
         KClass kClass,
         Scope scope,
         Qualifier qualifier,
         Function0 parametersFactory
+    ) {
+        this(kClass, scope, qualifier, parametersFactory, false);
+    }
+
+    /**
+     * @param resolveRequestedClass  when true, create resolves the `Class` requested by the
+     *                               provider instead of kClass, so one factory can serve several
+     *                               view model types from the same scope
+     */
+    public ViewModelFactory(
+        KClass kClass,
+        Scope scope,
+        Qualifier qualifier,
+        Function0 parametersFactory,
+        boolean resolveRequestedClass
     ) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -41,10 +59,12 @@
         // may be null.
         this.qualifier = qualifier;
         this.parametersFactory = parametersFactory;
+        this.resolveRequestedClass = resolveRequestedClass;
     }
 
     /**
-     * Creates a new instance of the given `Class` from the scope.
+     * Creates a new view model from the scope. By default the class fixed at construction is
+     * resolved; when the factory resolves the requested class, the given `Class` is resolved.
      *
      * @param modelClass  a `Class` whose instance is requested
      * @return a newly created ViewModel
@@ -66,9 +86,12 @@
                 return parameters;
             }
         }
-        // modelClass is only null-checked; the stored kClass decides what is requested, and a
-        // result that is not a ViewModel fails the cast with ClassCastException.
-        return (ViewModel) scope.e(kClass, qualifier, new ParametersSupplier());
+        // By default modelClass is only null-checked and the stored kClass decides what is
+        // requested. With resolveRequestedClass set, the class asked for by the provider is
+        // resolved instead. Either way a result that is not a ViewModel fails the cast with
+        // ClassCastException.
+        KClass target = resolveRequestedClass ? Reflection.getOrCreateKotlinClass(modelClass) : kClass;
+        return (ViewModel) scope.e(target, qualifier, new ParametersSupplier());
     }
 
 }
